Adding converters to a table after start-up is error-prone. The built-in tables always register a converter under both the wrapper class and the primitive class, because Integer.class and int.class are different keys. A caller who extends a table through the raw map must remember to do that by hand. If they forget, conversions to one of the two forms quietly come back as not found. Removing an entry has the same trap. There is also no way to ask whether a table handles a destination without running a conversion. Tables should offer a safe way to add, remove and query converters that treats a primitive and its wrapper as one target.

Today each table is a SimpleConverterMap that wraps a private HashMap from destination Class to ISimpleTypeConverter. convert does a plain get on that map. When the result is null it returns ConvertResult(false, null). Otherwise it returns ConvertResult(true, …) holding whatever the converter produced. The only way to change a table after construction is getConverterMap, which hands back the live map. The class comment says as much: an instance built through the implicit constructor stays empty until entries are added through that getter.

The built-in tables are careful about one detail. Every numeric, char and boolean target is put twice, once under the wrapper class and once under the primitive class, with the same converter instance. The javadoc on the boolean table explains why: Integer.class and int.class are distinct Class keys, and a lookup with either must hit. A caller extending a table through the raw map gets no help with this. Suppose someone builds a fresh table m and calls m.getConverterMap().put(Integer.class, c). Then m.convert(Integer.class, 5) returns true with c's output, while m.convert(int.class, 5) returns false with a null value. The table now behaves differently from the shipped ones, and nothing signals the mistake.

Removal has the mirror problem. Suppose a caller wants INTEGER to stop converting to long and removes only Long.class from the map. INTEGER.convert(long.class, v) still reaches ConvertToLong, so the table is half-disabled.

The third gap is about queries. A caller can only learn whether a destination is handled by calling convert, which runs the converter on a value it may not have yet. The map itself would answer that, but only through the live, mutable getter.

I want a small, explicit API on SimpleConverterMap that keeps the same wrapper/primitive pairing the create methods already follow. It has four pieces. register(dest, converter) puts the converter under dest and, when dest is a primitive or wrapper class, under its twin too. unregister(dest) removes both keys and reports whether anything was there. supports(dest) says whether convert would find a converter. getSupportedTypes() gives a read-only view of the registered keys.

The pairing needs a lookup from each primitive to its wrapper and back. I build it once as a private static final map, filled by a private createPairedTypes method through a tiny putPair helper that writes both directions. The eight pairs are Boolean/boolean, Byte/byte, Character/char, Short/short, Integer/int, Long/long, Float/float and Double/double. These are exactly the classes the create methods already register in pairs. Any other class, BigDecimal included, maps to nothing, so it gets a single key, just as the create methods give BigDecimal a single key. I wrap the pair map in Collections.unmodifiableMap so nothing can change it after class initialisation.

I considered writing the pairing as a chain of if/else comparisons inside register. A table is more in keeping with this class, which is itself built from tables. It also lets unregister reuse the same lookup through one pairedTypeOf helper.

Initialisation order needs a moment's thought. The new static field is declared, with its initializer, textually before the static block that builds the nine constants. So it is ready before any table exists. The create methods do not use it anyway: they keep calling converterMap.put directly. That leaves every shipped table exactly as it is today, with the same keys, the same converter instances and the same absent keys, such as BigDecimal in the BigDecimal table or Boolean and Character in the boolean table. Rewriting all nine create methods in terms of register would be tidy, but it would touch well over a hundred lines only to produce identical maps. I leave them alone.

For register I let an existing converter under either key be replaced, since that matches HashMap.put semantics and the getter's existing behaviour. A null dest is harmless. HashMap accepts a null key, and the pair lookup of null returns null, so only the null key is written. That mirrors how convert already treats a null dest as just another key. I do not add a guard against a null converter. Putting null makes convert report not found for that key, which is the same as what getConverterMap().put(dest, null) does today.

That null case is why supports is written as converterMap.get(dest) != null rather than containsKey. The answer then matches the flag convert would put in its ConvertResult for the same dest, including the odd case of a key mapped to null. getSupportedTypes, by contrast, is a view of the keys, so I document that such a key would still be listed there. The view is Collections.unmodifiableSet over keySet, so it follows later changes made through register, unregister or the raw map, but cannot be used to mutate the table.

unregister removes dest first, then the twin if there is one, and returns true if either removal returned a non-null converter. Some concrete values make this clear. INTEGER.unregister(Long.class) removes both Long.class and long.class and returns true, and afterwards INTEGER.convert(long.class, v) returns ConvertResult(false, null) where today it would return true with ConvertToLong's output. LONG.unregister(long.class) returns false, because the long table never had Long or long keys, and it leaves the table untouched.

Callers that exist today are not affected. AllConverterMap picks the table by value.getClass(), for example LONG for a Long value, and then calls item.convert(dest, value). convert keeps its signature and behaviour, and the nine constants are built the same way, so every one of those calls gets what it gets now. getConverterMap still returns the live map, so code that uses it keeps working. New code now has a safer alternative.

A few comments need updating so they stay true. The class javadoc mentions register as a way to fill an empty instance. The comment in getConverterMap notes that a put there covers only the exact key, while register and unregister also handle the twin. The boolean table's javadoc notes that register applies the same pairing later. The convert javadoc points out that supports answers the same question as its flag.

Tests should pin down the pairing in both directions. On a fresh instance, register(Integer.class, c) should make convert(int.class, x) and convert(Integer.class, x) both return true with c's output. register(int.class, c) should do the same, starting from the primitive. register(BigDecimal.class, c) must not add any other key, so getSupportedTypes has size one. unregister must clear both forms and return false when neither was present. supports must agree with convert's flag for every key of every built-in table, and for a key put with a null converter through the raw map. Trying to add through getSupportedTypes must throw UnsupportedOperationException. Finally, a regression check should confirm that the nine built-in tables still report the same key sets as before, since the shared constants are what existing callers rely on.

@@ -10,13 +10,17 @@
 package com.valrerio.core.sys.impl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are normally made only by the private create methods below. An instance made through
  * the implicit public constructor starts with an empty map, so its convert returns a result
- * flagged false for every destination class until entries are added through getConverterMap.
+ * flagged false for every destination class until entries are added, either through register,
+ * which also covers the primitive or wrapper twin of the destination, or directly through
+ * getConverterMap.
  */
 public class SimpleConverterMap {
     /**
@@ -66,6 +70,13 @@
 
     //用于每种类型的转换
     private Map<Class<?>, ISimpleTypeConverter> converterMap = new HashMap<Class<?>, ISimpleTypeConverter>();
+
+    /**
+     * Links every primitive class to its wrapper class and every wrapper class to its primitive
+     * class, so that register and unregister can treat int.class and Integer.class as one target.
+     * It is filled once and never changed afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> PAIRED_TYPES = createPairedTypes();
 
     /**
      * 获取转换表格。
@@ -74,7 +85,8 @@
     public Map<Class<?>, ISimpleTypeConverter> getConverterMap() {
         // Returns the live map, not a copy. An entry that a caller puts or removes changes what
         // convert finds for every later caller of that same table, and this includes the shared
-        // static constants such as INTEGER or CHAR.
+        // static constants such as INTEGER or CHAR. A put here affects only the exact key given;
+        // register and unregister also handle the primitive or wrapper twin of that key.
         return this.converterMap;
     }
 
@@ -97,7 +109,8 @@
      * Fills the table used for boolean sources; every entry is a boolean-specific converter. Both
      * the wrapper class and the primitive class of each target are registered with the same
      * converter instance, because Integer.class and int.class are distinct Class keys and a lookup
-     * with either must hit. BigDecimal has no primitive form, so it gets a single key.
+     * with either must hit. BigDecimal has no primitive form, so it gets a single key. register
+     * applies the same pairing to converters that callers add later.
      */
     private static SimpleConverterMap createBooleanConvertMap() {
         // Each table starts from a new instance whose map is created by the field initializer, so
@@ -325,12 +338,89 @@
     }
 
     /**
+     * Builds the two-way link between each primitive class and its wrapper class.
+     */
+    private static Map<Class<?>, Class<?>> createPairedTypes() {
+        Map<Class<?>, Class<?>> result = new HashMap<Class<?>, Class<?>>();
+        putPair(result, Boolean.class, boolean.class);
+        putPair(result, Byte.class, byte.class);
+        putPair(result, Character.class, char.class);
+        putPair(result, Short.class, short.class);
+        putPair(result, Integer.class, int.class);
+        putPair(result, Long.class, long.class);
+        putPair(result, Float.class, float.class);
+        putPair(result, Double.class, double.class);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void putPair(Map<Class<?>, Class<?>> pairs, Class<?> wrapper, Class<?> primitive) {
+        pairs.put(wrapper, primitive);
+        pairs.put(primitive, wrapper);
+    }
+
+    /**
+     * Returns the primitive class for a wrapper class, the wrapper class for a primitive class,
+     * and null for any other class, such as BigDecimal, or for null.
+     */
+    private static Class<?> pairedTypeOf(Class<?> type) {
+        return PAIRED_TYPES.get(type);
+    }
+
+    /**
+     * Registers converter for dest in this table. When dest is a primitive class or a wrapper
+     * class, the same converter is also registered for its twin, so register(Integer.class, c)
+     * makes both Integer.class and int.class reach c, just as the built-in tables do. Any
+     * converter already registered under either key is replaced. Other classes, such as
+     * BigDecimal, get a single key. Like getConverterMap, this changes the table for every
+     * caller that shares it.
+     */
+    public void register(Class<?> dest, ISimpleTypeConverter converter) {
+        converterMap.put(dest, converter);
+        Class<?> paired = pairedTypeOf(dest);
+        if (paired != null) {
+            converterMap.put(paired, converter);
+        }
+    }
+
+    /**
+     * Removes the converter for dest and, for a primitive or wrapper class, the one for its twin
+     * as well, so that convert reports both as not found afterwards. Returns true when at least
+     * one of the two keys held a converter.
+     */
+    public boolean unregister(Class<?> dest) {
+        boolean removed = converterMap.remove(dest) != null;
+        Class<?> paired = pairedTypeOf(dest);
+        if (paired != null && converterMap.remove(paired) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether convert would find a converter for exactly dest, without calling it. The
+     * answer matches the flag that convert puts in its result for the same dest, so a key that
+     * was put with a null converter counts as unsupported.
+     */
+    public boolean supports(Class<?> dest) {
+        return converterMap.get(dest) != null;
+    }
+
+    /**
+     * Returns a read-only view of the destination classes registered in this table. The view
+     * follows later changes made through register, unregister or getConverterMap. It lists keys,
+     * so a key that was put with a null converter still appears here although supports is false.
+     */
+    public Set<Class<?>> getSupportedTypes() {
+        return Collections.unmodifiableSet(converterMap.keySet());
+    }
+
+    /**
      * Finds the converter registered for exactly dest. Keys are compared by Class equality, so a
      * subclass or an interface of a registered type does not match. HashMap accepts a null key, so
      * a null dest also just yields the not-found result. Example: LONG.convert(int.class, v) finds
      * ConvertToInteger and returns a result flagged true with that converter's output.
      * LONG.convert(long.class, v) finds no key and returns a result flagged false with a null
-     * value.
+     * value. supports(dest) gives the same answer as that flag without calling a converter.
      */
     public final ConvertResult convert(Class<?> dest, Object value) {
         ISimpleTypeConverter converter = converterMap.get(dest);
